The certificate screen loses the user's place. Every time the user comes back from adding, editing or enlarging something, the list is built again from scratch and starts at the top, even when the server returns exactly what was already displayed. When the system recreates the screen, it has no certificates to show until the server answers. Coming back should leave the user at the same row, with new data still picked up, and an unchanged answer should not disturb the list. If the list has become too short, show its last certificate. A recreated screen should show the last known certificates immediately.

The certificate screen asks the server for the list on every resume, which is right, because the add and edit screen changes that data. The trouble is what happens with the answer. Each success parses the text into workCertList, and if there is at least one entry it calls initRecData, which makes a new LinearLayoutManager, a new WorkCardAdapter, and attaches both to rcWorktype. A fresh layout manager knows nothing about where the previous one was, so the list starts again at position 0.

Take a user with twelve certificates who has scrolled until position 7 is the top row, taps its photo, and comes back. The server answers with the same twelve entries. Under the present lines the adapter and layout manager are both replaced, and the user is looking at position 0. Nothing has changed in the data, yet the user has to find the row again. Someone checking several photos in turn pays that price for each one.

The second gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and workCertList begins as an empty ArrayList. So a recreated screen has no adapter until the request completes, and if that request fails, onFault only shows a message and there is no earlier list to fall back on.

I want to keep fetching on resume and change only how an answer is applied. The first step is to remember the text behind what is on screen, in a field I call shownCertJson. When a new answer equals it, I do nothing to the list. In the example above the adapter, the rows and the scroll offset all stay in place, because no code touches them.

Comparing the raw text is deliberately blunt. Comparing entities would need a meaningful equals on WorkCertEntity, and I would have to check whether it has one. If the server reorders fields or adds a changing value, the texts differ and the screen simply rebuilds, which is safe. One case goes the other way: if a photo were replaced under the same picture key, the text would match and the row would not be bound again. A replaced photo probably gets a new key, but that still has to be checked.

When the answer does differ, a rebuild is needed, and then the place must be carried over. I considered keeping one adapter, changing its list in place and calling notifyDataSetChanged. That works only if WorkCardAdapter keeps the very list it is given and does not copy it, which I would be assuming. Building a new adapter, as today, avoids that dependence, so I keep it.

What can be shared is the layout manager. I create it once in initView and set it on rcWorktype there. Before the adapter is replaced, initRecData asks it for the first visible position and for its saved state. After setAdapter, that state goes back in. I prefer the saved state to computing an offset from the top row by hand, because a hand-made offset must account for padding, decorations and margins, and a small mistake would make the list creep a little on each return.

A shorter list needs its own branch. Suppose the first visible position is 7 and the new answer holds five certificates. The saved place points past the end, and LinearLayoutManager then falls back to the top. In the new lines 7 is not less than 5, so the code calls scrollToPosition(4) and the last certificate comes into view, which is the nearest thing to where the user was. With twelve entries and one edited, 7 is less than 12 and the saved state is restored.

The very first load passes through the same path. No rows are laid out yet, so findFirstVisibleItemPosition gives -1, which is below any size, and the saved state carries no valid anchor. Restoring it leaves the list at the top, which is what a first load should do, so no special case is needed.

For recreation I save shownCertJson in onSaveInstanceState and read it back in onCreate after initView. Saving the text rather than the entities means the restore uses the same parser as a live answer, and it does not lean on WorkCertEntity being Serializable, which the edit path already has to assume with its cast. The text holds picture keys rather than images, so it should be small for any ordinary number of certificates, though saved state is not a place for very large data.

The scroll place needs no saving of my own in that case. RecyclerView stores its layout manager's state with the view hierarchy, and the framework hands it back after onCreate. Since the layout manager and the adapter are both in place by then, it has rows to apply the position to. The resume request still goes out, and an identical answer then leaves the restored list alone.

Both sources of text need the same display step, so I move the parsing and the choice between list and placeholder into one method, showCertList. An empty answer such as [] still hides rcWorktype and shows emptyRl, and a recreated screen repeats that placeholder straight away. The method records shownCertJson last, so text that fails to parse is never mistaken for what is displayed and the next answer gets a proper attempt.

I leave the loading indicator as it is, although a list already on screen makes it tempting to refresh silently. After an edit, the old values stay in the list until the answer arrives, and the indicator is the sign that they are about to be refreshed. The failure path also stays: it hides the indicator, shows the message and leaves the list, which on a recreated screen is now the restored one. The screen is opened with a plain intent carrying no extras, and that keeps working.

A test should pin down four things. Delivering the same text twice must leave the same adapter instance on the list. Delivering a changed text of equal length with position 7 at the top must leave 7 at the top. Going from twelve entries to five must show position 4. Recreating the activity after a successful load must show the certificates before any new answer arrives. A saved state taken before the first success should also be covered: it holds null, and the screen must then behave like a fresh start. The comments that speak of replacing everything on each successful load need rewording too, since an identical answer no longer does that.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's certificate list and lets the user add a certificate, edit one, or
  * enlarge its photo. The list is fetched from the server in every onResume, so changes made on the
- * add/edit screen appear when the user returns. A successful result replaces workCertList and
- * rebuilds the adapter. An empty result hides the list and shows the empty placeholder instead.
+ * add/edit screen appear when the user returns. A result that differs from what is on screen
+ * replaces workCertList and rebuilds the adapter with the scroll place kept; an identical result
+ * leaves the list alone. An empty result hides the list and shows the empty placeholder instead.
+ * The last result is also kept in the instance state, so a recreated screen shows it at once while
+ * a fresh one is fetched.
  * Both adding and editing open AddCertificateActivity: "zhengshu_type" 1 means add, and 2 means
  * edit, sent together with the chosen entity.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
 import java.util.List;
 
 public class CompetenceActivity extends BaseActivity {
+    /** Saved-state key for the server text behind the certificates on screen. */
+    private static final String STATE_CERT_JSON = "state_cert_json";
+
     @BindView(R.id.rc_worktype)
     RecyclerView rcWorktype;
     @BindView(R.id.tv_addnew)
@@ -50,11 +57,17 @@
     @BindView(R.id.empty_rl)
     RelativeLayout emptyRl;
     private WorkCardAdapter cardAdapter;
-    /**
-     * Replaced wholesale on each successful load; the item callbacks index into whatever list this
-     * field holds when the tap happens.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Replaced wholesale whenever a load brings different certificates; the item callbacks index
+     * into whatever list this field holds when the tap happens.
      */
     private List<WorkCertEntity> workCertList = new ArrayList<>();
+    /**
+     * The server text that workCertList was parsed from, or null while nothing has been shown yet.
+     * A new result is compared with it to tell whether the list has to be rebuilt.
+     */
+    private String shownCertJson;
     private Context mContext;
 
     @Override
@@ -67,6 +80,8 @@
         // Kept so the anonymous listeners can build Intents without qualifying the outer instance.
         mContext = this;
         initView();
+        // Needs the layout manager that initView sets up.
+        restoreCertList(savedInstanceState);
     }
 
     private void initView() {
@@ -76,6 +91,11 @@
                 finish();
             }
         });
+
+        // One layout manager serves every load, so the scroll place can be read from it before the
+        // adapter is replaced.
+        layoutManager = new LinearLayoutManager(this);
+        rcWorktype.setLayoutManager(layoutManager);
 
         // 添加证件
         tvAddnew.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +115,27 @@
         // Loading here rather than in onCreate refreshes the list on every return to this screen,
         // including after adding or editing a certificate.
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when no load has succeeded; there is nothing to bring back then.
+        outState.putString(STATE_CERT_JSON, shownCertJson);
+    }
+
+    /**
+     * Shows the certificates that were on screen when the system destroyed the activity. The
+     * RecyclerView restores its own scroll place afterwards, as its adapter is set by then.
+     */
+    private void restoreCertList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(STATE_CERT_JSON);
+        if (savedJson != null) {
+            showCertList(savedJson);
+        }
     }
 
     //请求数据
@@ -111,16 +152,10 @@
                         // Hidden first on both the success and fault paths, so the loading
                         // indicator never stays on after a response.
                         hideLoading();
-                        workCertList = JSONUtils.fromJsonList(result, WorkCertEntity.class);
-                        // With zero certificates the placeholder is shown and the RecyclerView is
-                        // hidden, so the adapter is built only when there is at least one item.
-                        if (workCertList.size() > 0) {
-                            emptyRl.setVisibility(View.GONE);
-                            rcWorktype.setVisibility(View.VISIBLE);
-                            initRecData();
-                        } else {
-                            emptyRl.setVisibility(View.VISIBLE);
-                            rcWorktype.setVisibility(View.GONE);
+                        // The same text means the same certificates, so the list is then left
+                        // exactly as the user sees it.
+                        if (shownCertJson == null || !shownCertJson.equals(result)) {
+                            showCertList(result);
                         }
                     }
 
@@ -134,16 +169,36 @@
                 }));
     }
 
+    /**
+     * Puts the certificates described by the server text on screen, or the placeholder when there
+     * are none.
+     */
+    private void showCertList(String certJson) {
+        workCertList = JSONUtils.fromJsonList(certJson, WorkCertEntity.class);
+        // With zero certificates the placeholder is shown and the RecyclerView is hidden, so the
+        // adapter is built only when there is at least one item.
+        if (workCertList.size() > 0) {
+            emptyRl.setVisibility(View.GONE);
+            rcWorktype.setVisibility(View.VISIBLE);
+            initRecData();
+        } else {
+            emptyRl.setVisibility(View.VISIBLE);
+            rcWorktype.setVisibility(View.GONE);
+        }
+        // Recorded last, so text that could not be shown is never taken for what is on screen.
+        shownCertJson = certJson;
+    }
+
     private void initRecData() {
         /**
          * 更新数据
          */
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Each successful load creates a new layout manager and adapter, so nothing from an
-        // earlier load is reused.
-        rcWorktype.setLayoutManager(linearLayoutManager);
+        // Both are read before the adapter is replaced, because that discards the laid-out rows.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollPlace = layoutManager.onSaveInstanceState();
         cardAdapter = new WorkCardAdapter(this, workCertList);
         rcWorktype.setAdapter(cardAdapter);
+        restoreScrollPlace(firstVisible, scrollPlace);
         cardAdapter.setOnItemListener(new WorkCardAdapter.ItemListener() {
             @Override
             public void OnItemClick(int pos) {
@@ -171,4 +226,18 @@
         });
 
     }
+
+    /**
+     * Returns the rebuilt list to where the user left it. When the new list is too short to hold
+     * that row, its last certificate is brought into view instead.
+     */
+    private void restoreScrollPlace(int firstVisible, Parcelable scrollPlace) {
+        // On the first load no row is visible yet (NO_POSITION, -1) and the state holds no
+        // position, so the list simply starts at the top.
+        if (firstVisible < workCertList.size()) {
+            layoutManager.onRestoreInstanceState(scrollPlace);
+        } else {
+            layoutManager.scrollToPosition(workCertList.size() - 1);
+        }
+    }
 }
